The friends, followers and followings lookups build their URLs by filling the `:user_id` placeholder first and then the `:page` placeholder over the result. Any `:page` text inside the user id itself is therefore overwritten with the page number. The request then asks for a different user than the caller passed, and nothing signals the mismatch. Each placeholder in the resource template should be filled exactly once, and the caller's user id should reach the URL untouched. All three lookups should behave the same way, and null handling and paging should not change.

Each of the three public methods, `getFriends`, `getFollowers` and `getFollowings`, builds its URL in one chained expression. It reads a string resource, calls `replace(":user_id", user_id)` on it, and then calls `replace(":page", String.valueOf(batchNumber))` on the string that comes back. The second `replace` does not run over the template. It runs over the template with the user id already spliced in, so it scans text the caller supplied as if that text were part of the template.

That is the defect. If the user id contains the character sequence `:page`, the second pass treats it as a placeholder and swaps in the page number. Take a template such as one ending in `/users/:user_id/friends?page=:page`, a user id of `x:page1` and a batch number of 2. The first pass gives `/users/x:page1/friends?page=:page`. The second pass replaces both occurrences and gives `/users/x21/friends?page=2`. The server is asked for user `x21`, and the reply goes to `jsonArrayListener` as if it belonged to `x:page1`. Nothing fails, so the wrong list simply shows up. With the fix the same input gives `/users/x:page1/friends?page=2`.

Ordinary numeric ids never show this, which is probably why it has gone unnoticed. The method still takes an arbitrary `String`, though, and the activity passes its `userId` straight through. The URL builder should not decide which ids are safe.

The cheapest repair would be to swap the order, filling `:page` first and `:user_id` second. The page number is only digits and possibly a minus sign, so it can never form `:user_id`, and the user id would be inserted last and never rescanned. That works for these two placeholders, but only because of a property of the page value that nobody states. It also leaves the same fragile two-pass pattern in three places. I would rather fix the cause: the template should be scanned once, and substituted values should never be scanned again.

So I plan to give the class one private helper that takes the string resource id, the user id and the batch number. It walks the template left to right. At each position it checks whether `:user_id` or `:page` starts there and appends the matching value. Otherwise it copies one character. The two placeholders share no prefix, because after the colon one continues with `u` and the other with `p`, so there is never a choice between them at one position. After a match the scan skips the whole placeholder, which matches the non-overlapping, left-to-right way `String.replace` finds occurrences. Every template the old code filled correctly is filled identically.

The placeholder names become two private static constants next to the helper, so the scanner and its skip lengths cannot drift apart. They are still `:user_id` and `:page`. The resource strings are not touched and the server's URL scheme stays as it is.

Each public method then gets its `url` from the helper with `R.string.friends`, `R.string.followers` or `R.string.following` respectively. The request construction, the `getHeaders` override, the retry policy, the `requestWebCall` tag and the wait-view listener all stay as they are. Putting the logic in one helper also means the three lists cannot disagree about how an id is placed in the URL.

Null has to stay as it is. Today a null `user_id` makes `replace` throw `NullPointerException` before any request is built, and the comment in `getFriends` documents exactly that. A `StringBuilder` would quietly append the text `null` instead, which would send a request for a user named null. The helper therefore checks `user_id` first and throws `NullPointerException` itself, so the exception type and its timing before the request are preserved. This is not a new guard. It keeps the failure that already exists.

Another behaviour stays the same on purpose: the user id is still inserted as given, without URL encoding, as the existing comment says. Changing that would alter what reaches the server for ids containing reserved characters, and that is a separate question from the substitution order. Template placeholders repeated more than once are all filled, as before. A prefix match such as `:pages` in a template is also handled as `String.replace` handled it, because both approaches match the literal `:page` wherever it starts.

Comments need updating too. The block in `getFriends` describes `String.replace` swapping every occurrence of each placeholder. It should instead say that the template is filled in one pass, so a value is never mistaken for a placeholder, and it should keep the notes about null and the missing URL encoding. The two "same placeholder filling" comments in the other methods stay accurate if they point at the shared helper. The header comment at the top still describes the behaviour correctly, but I will add that inserted values are left as they are.

For tests, the helper is private, but the URL reaches Volley through the request, so a test around `requestWebCall` or the request queue can capture it. The cases that matter are a user id containing `:page`, which must survive literally, and a user id containing `:user_id`, which must also survive literally and not be expanded. Those should run alongside plain numeric ids with several page numbers, including 0 and a negative value, checking that the output equals the old two-pass output whenever the id contains no placeholder text. A null user id must still raise `NullPointerException` with no request enqueued. All three methods should be covered so their templates are confirmed to go through the same path.

Callers see no signature change. The activity's three instances still call `getFriends`, `getFollowers` and `getFollowings` with a user id and a page number, and they get the same requests for every id that was handled correctly before. The only visible difference is that ids containing placeholder text now reach the server as the caller wrote them.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of a user's friends, followers and followings. Each method fills the :user_id
  * and :page placeholders of its resource URL, then sends an authenticated AskJsonArrayRequest with
- * the base retry policy. The array reply goes to jsonArrayListener and failures go to
+ * the base retry policy. The template is filled in one pass, so inserted values are never read as
+ * placeholders. The array reply goes to jsonArrayListener and failures go to
  * errorListener. All three methods show the shared waitView from the start of the call until it
  * completes.
  */
@@ -19,16 +20,21 @@
 
 public class Friends extends BaseApi {
 
+    private static final String USER_ID_PLACEHOLDER = ":user_id";
+    private static final String PAGE_PLACEHOLDER = ":page";
+
     public Friends(Activity activity, ApiInterfaceListener apiInterfaceListener) {
         super(activity, apiInterfaceListener);
     }
 
     public void getFriends(String user_id, int batchNumber) {
-        // String.replace swaps every occurrence of each placeholder. For example, user_id "42" and
-        // batchNumber 2 turn a template containing ":user_id" and ":page" into one holding "42"
-        // and "2" in those places. A null user_id throws NullPointerException here, before any
-        // request is made. user_id is inserted as given, without URL encoding.
-        String url = context.getResources().getString(R.string.friends).replace(":user_id", user_id).replace(":page", String.valueOf(batchNumber));
+        // fillTemplate swaps every occurrence of each placeholder in a single pass over the
+        // template. For example, user_id "42" and batchNumber 2 turn a template containing
+        // ":user_id" and ":page" into one holding "42" and "2" in those places, and a user_id such
+        // as "x:page1" is kept as is rather than having its ":page" replaced. A null user_id
+        // throws NullPointerException here, before any request is made. user_id is inserted as
+        // given, without URL encoding.
+        String url = fillTemplate(R.string.friends, user_id, batchNumber);
 
         // Request a JSON response from the provided URL.
         AskJsonArrayRequest request = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
@@ -57,8 +63,8 @@
     }
 
     public void getFollowers(String user_id, int batchNumber) {
-        // Same placeholder filling as getFriends, using the followers template.
-        String url = context.getResources().getString(R.string.followers).replace(":user_id", user_id).replace(":page", String.valueOf(batchNumber));
+        // Same single-pass placeholder filling as getFriends, using the followers template.
+        String url = fillTemplate(R.string.followers, user_id, batchNumber);
 
         // Request a JSON response from the provided URL.
         AskJsonArrayRequest request = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
@@ -85,8 +91,8 @@
     }
 
     public void getFollowings(String user_id, int batchNumber) {
-        // Same placeholder filling, against the following template.
-        String url = context.getResources().getString(R.string.following).replace(":user_id", user_id).replace(":page", String.valueOf(batchNumber));
+        // Same single-pass placeholder filling, against the following template.
+        String url = fillTemplate(R.string.following, user_id, batchNumber);
 
         // Request a JSON response from the provided URL.
         AskJsonArrayRequest request = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
@@ -111,4 +117,32 @@
             }
         });
     }
+
+    // Fills the :user_id and :page placeholders of the given string resource in one left-to-right
+    // pass. Inserted values are appended as they are and never scanned again, so a user_id that
+    // happens to contain placeholder text reaches the URL unchanged.
+    private String fillTemplate(int templateId, String user_id, int batchNumber) {
+        if (user_id == null) {
+            throw new NullPointerException("user_id");
+        }
+
+        String template = context.getResources().getString(templateId);
+        String page = String.valueOf(batchNumber);
+        StringBuilder url = new StringBuilder(template.length() + user_id.length() + page.length());
+
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(USER_ID_PLACEHOLDER, i)) {
+                url.append(user_id);
+                i += USER_ID_PLACEHOLDER.length();
+            } else if (template.startsWith(PAGE_PLACEHOLDER, i)) {
+                url.append(page);
+                i += PAGE_PLACEHOLDER.length();
+            } else {
+                url.append(template.charAt(i));
+                i++;
+            }
+        }
+        return url.toString();
+    }
 }
